The file download in the API client gives no sign of how far it has got. A caller that downloads a large document only hears back once the whole body is on disk, or once it has failed, so the screen cannot show a progress bar and the user cannot tell a slow download from a stuck one. Callers should be able to ask for progress updates during a download. The updates should arrive on the main thread like the other callbacks, and they should not flood it. Every existing download call must keep working exactly as it does today.

Today `get` enqueues a request on the shared client. When the answer is successful, it copies `response.body().byteStream()` into a `FileOutputStream` in a loop over an 8192-byte buffer. After the loop ends and the finally block has closed both streams, it posts `callBack.onSuccess(file)` to the main looper. Nothing in between tells the caller anything. The loop already knows how many bytes it has written, and the response body can say how many to expect. Neither number leaves the worker thread.

The `CallBack` interface lives elsewhere and is shared by every `post` caller too, so adding a progress method there would touch far more than downloads. I would rather give downloads their own small listener type, defined inside this class as a nested public interface `ProgressListener` with a single `onProgress(long bytesRead, long totalBytes)`. That keeps the new need beside the only code that can satisfy it. Callers that never download see no change.

To keep the existing call working, the current five-argument `get` stays as it is. Its body becomes a one-line delegation to a new six-argument `get` that takes the listener as its last parameter, and it passes null for the listener. The policy client calls `get(context, postUrl, localFileName, Result.class, callBack)`, so that call still resolves to the five-argument method, still downloads to the same cache file, and still receives only `onSuccess` or `onError`. A null listener means no progress work at all: every reporting site checks `progressListener != null` first, so the copy loop does no extra posting for such callers.

For the total I use `response.body().contentLength()`, which is -1 when the server sends no Content-Length. The call can throw `IOException` in this OkHttp generation, so it goes inside the existing try. A failure there then takes the same path as a read or write failure: the catch reports `NET_ERROR_CODE` with `NET_ERROR_MSG`, and the finally closes `in`. `total` is declared before the try with the value -1, so it is definitely assigned when the final report needs it after the finally.

The delivery itself goes through `runOnMain`, wrapped in a `deliverProgress` helper that mirrors `deliverError`. That gives the listener the same main-thread guarantee the class comment promises for the other callbacks. It also fixes the order. All posts go through a new `Handler` on the main looper and run first in, first out. Every progress report posted from the loop therefore runs before the `onSuccess` that is posted after the finally. On a failed read, reports already queued run before the `onError`. A listener can never see progress after completion.

Posting one Runnable per 8 KB chunk would be wasteful. A 10 MB file is 1280 chunks, and each post allocates a `Handler` and a `Runnable` and wakes the main thread. So I throttle inside a small `shouldReport` helper. When the total is known and positive, a report goes out only when the whole percentage, `bytesRead * 100 / total`, is higher than it was at the last report. That caps a download at about a hundred reports however large it is. When the total is unknown, a report goes out each time at least `UNKNOWN_SIZE_PROGRESS_STEP` more bytes, 64 KB, have been written since the last one. The percentage rule cannot work without a total, and a byte step bounds the rate in proportion to size, which is the best that can be done.

I considered a time-based throttle of a report every so many milliseconds, but it needs a clock and behaves differently on fast and slow links. The two byte rules only look at the counters the loop already has. They are easy to pin down in a test, and a test cannot pin down wall-clock timing reliably.

`lastReported` starts at -1, not 0, and `shouldReport` always answers true while it is negative. The first chunk is therefore always reported, so a caller gets its first update as soon as data flows. After the loop, and only after the finally has closed both streams, one closing report is posted if `lastReported != bytesRead`. This covers the bytes written since the last step; without it an unknown-size download could end on a count up to 64 KB short of the real size. It also covers an empty body: there the loop never runs, `lastReported` is still -1, `bytesRead` is 0, and the listener gets a single (0, total) call before `onSuccess`. If the last chunk was itself reported, the two values are equal and no duplicate goes out.

Take a known size of 100000 bytes. The first chunk brings `bytesRead` to 8192 and is reported because `lastReported` is -1, so the listener sees (8192, 100000). The second brings it to 16384, which is 16 percent against the last 8, so it is reported. Every chunk here moves the percentage, so all thirteen chunks are reported; the last one, at 100000, is 100 percent. `lastReported` then equals `bytesRead` and no extra report follows. Today the same download produces only the eventual `onSuccess`.

Now take 200000 bytes with no Content-Length, so `total` is -1. The first chunk reports (8192, -1). The next report comes once `bytesRead - lastReported` reaches 65536. Counting in whole chunks, that is at 73728 and then at 139264. The read of 200000 bytes ends with 60736 bytes unreported, so the closing report sends (200000, -1) before `onSuccess`. I keep -1 in that closing report rather than replacing it with the byte count, so the listener always sees the total the server actually gave. The listener's documentation says -1 means unknown.

If the server declares fewer bytes than it sends, `bytesRead * 100 / total` exceeds 100. The percentage still only goes up, so reports continue at most once per whole percent and nothing breaks. A listener that draws a bar should clamp, and the interface comment makes the meaning of both arguments clear. The multiplication by 100 cannot overflow a long for any real file size.

`bytesRead` and `lastReported` change inside the loop, so they cannot be captured by an anonymous `Runnable` directly. Passing `bytesRead` and `total` as arguments to `deliverProgress`, whose parameters are final, captures a snapshot at posting time. That is exactly what each report should carry.

The comments have to follow the behaviour. The file header says GET only streams the body to a cache file, the class Javadoc says GET downloads into the cache, and the comment before `onSuccess` talks only about the copy loop and the streams. Each gains a mention of progress. The new constant and interface sit next to the other statics. Nothing about `post`, the envelope parsing, the error codes or the cache file name changes.

A test should use an interceptor on `BaseApiClient.client`, as the existing job tests already do, to return bodies of chosen sizes with and without Content-Length. It should check that reports arrive on the main looper before `onSuccess`, that byte counts rise strictly, and that the last report equals the body size. It should check that the known-size case never reports the same percentage twice, and that the unknown-size case reports in steps of at least 64 KB. It should check that an empty body yields exactly one (0, total) report, and that the five-argument `get` delivers the same file and callbacks as before with no listener involved.

@@ -5,7 +5,8 @@
  * code may touch views. For POST the whole answer is read as text, status and resultMsg are taken
  * from its top-level JSON object, and only when the status is the success value is the same text
  * parsed again into the caller's class. GET streams the body to a cache file instead of parsing
- * it.
+ * it, and when given a ProgressListener also posts how many bytes have been written so far, so a
+ * caller can show how far a large download has got.
  */
 package com.velvoro.jyb.common.api;
 
@@ -32,7 +33,8 @@
 
 /**
  * Base of the API clients. POST sends the DTO as JSON and parses the answer envelope; GET
- * downloads a file into the app's cache. Every answer reaches the CallBack on the main thread.
+ * downloads a file into the app's cache, optionally reporting progress. Every answer reaches the
+ * CallBack, and every progress report the ProgressListener, on the main thread.
  */
 public class BaseApiClient {
 
@@ -55,6 +57,20 @@
     private static final String NET_ERROR_CODE = "-1";
     private static final String NET_ERROR_MSG = "网络连接失败";
     private static final Gson gson = new Gson();
+    /**
+     * When the answer has no Content-Length, progress is reported each time at least this many
+     * more bytes have been written, so the 8 KB copy loop does not post a Runnable per chunk.
+     */
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives download progress on the main thread. bytesRead only grows from one call to the
+     * next; totalBytes is the Content-Length of the answer, or -1 when the server sent none. All
+     * reports of a download arrive before its onSuccess or onError.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * Joins with no separator: BASE_API_URL ends with "/", so relativePath must not start with
@@ -125,9 +141,20 @@
 
     /**
      * Downloads url (as given) into the cache file localFileName and hands that file to onSuccess.
-     * cls is not used: the answer is a file, not an envelope.
+     * cls is not used: the answer is a file, not an envelope. No progress is reported.
      */
     public static void get(Context context, String url, String localFileName, Class<?> cls, final CallBack<File> callBack) {
+        get(context, url, localFileName, cls, callBack, null);
+    }
+
+    /**
+     * Same download as the five-argument get, and while the body is written it reports progress
+     * to progressListener on the main thread: once for the first chunk, then whenever the whole
+     * percentage rises (or every UNKNOWN_SIZE_PROGRESS_STEP bytes when the size is unknown), and
+     * once more for the final count. A null progressListener gets nothing reported.
+     */
+    public static void get(Context context, String url, String localFileName, Class<?> cls,
+                           final CallBack<File> callBack, final ProgressListener progressListener) {
         // Stored in the app cache under localFileName; each download with the same name overwrites
         // the earlier file.
         final File file = new File(context.getCacheDir(), localFileName);
@@ -149,12 +176,23 @@
                 // memory whole.
                 InputStream in = response.body().byteStream();
                 FileOutputStream out = null;
+                long bytesRead = 0;
+                // -1 so the first chunk, or an empty body, is always reported.
+                long lastReported = -1;
+                long total = -1;
                 try {
+                    // -1 when the server sent no Content-Length.
+                    total = response.body().contentLength();
                     out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        bytesRead += len;
+                        if (progressListener != null && shouldReport(bytesRead, lastReported, total)) {
+                            lastReported = bytesRead;
+                            deliverProgress(progressListener, bytesRead, total);
+                        }
                     }
                 } catch (IOException e) {
                     // A read or write error is reported as a network failure; the finally block
@@ -167,8 +205,14 @@
                         out.close();
                     }
                 }
+                // The bytes written since the last throttled report are reported once more, so the
+                // listener's last call carries the full count.
+                if (progressListener != null && lastReported != bytesRead) {
+                    deliverProgress(progressListener, bytesRead, total);
+                }
                 // Reached only after the copy loop hit end of stream and both streams were closed,
-                // so onSuccess gets a complete file.
+                // so onSuccess gets a complete file. It is posted after every progress report, and
+                // the main looper runs posts in order, so it always comes last.
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -201,6 +245,33 @@
     }
 
     /**
+     * True for the first report, then when the whole percentage of a known total has risen since
+     * lastReported, or, with an unknown total, when at least UNKNOWN_SIZE_PROGRESS_STEP more bytes
+     * have been written.
+     */
+    private static boolean shouldReport(long bytesRead, long lastReported, long total) {
+        if (lastReported < 0) {
+            return true;
+        }
+        if (total > 0) {
+            return bytesRead * 100 / total > lastReported * 100 / total;
+        }
+        return bytesRead - lastReported >= UNKNOWN_SIZE_PROGRESS_STEP;
+    }
+
+    /**
+     * Moves onProgress onto the main thread, in the same queue as onSuccess and onError.
+     */
+    private static void deliverProgress(final ProgressListener listener, final long bytesRead, final long totalBytes) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        });
+    }
+
+    /**
      * A new main-looper Handler per call; post queues the runnable, so it runs after the current
      * main-thread work even when called from the main thread.
      */
